The notifications history says nothing about how loading is going. While the first load runs, the screen is an empty list. If that load fails, an error text appears with no way to try again from the screen. When a later page fails, the list simply stops, as though the history ended there.

Show that loading is in progress, both for the first load and for further pages. Report a failed further page below the rows already loaded, and let a tap on either error text repeat the failed load. Running out of notifications must not look like an error.

Content chooses what to draw from the refresh state, which describes the first load. Apart from the empty stub, that leaves an error text for a failure and the LazyColumn for everything else. Everything else includes LoadState.Loading, so while the first request is on its way the user gets a LazyColumn with itemCount 0, which is a blank screen. On a slow connection that is hard to tell from a screen that is broken.

The error text has a related gap. It is a plain Text with padding and no click handling, so after a failed first load nothing on that view can start the request again. The user probably has to leave the screen and come back, and even that only helps if the view model and its paged flow are created afresh.

The list hides a third case. It emits one item per index up to itemCount and never looks at loadState.append. If 20 notifications and 3 day separators are loaded and the next page fails, the list has 23 items before the failure and 23 after it. Paging does not repeat a failed append just because the user scrolls again; it waits for retry or refresh. The older notifications are therefore unreachable from here, with no hint that they exist.

All the needed information is already in LazyPagingItems. loadState.append has the same Loading and Error states as refresh, and retry() runs again whatever load has failed, without throwing away the pages that succeeded. I prefer retry() to refresh() for that reason: refresh() would reload from the start and could move the user away from the place they had scrolled to. Neither the view model nor the paging source has to change.

For the first load I add a branch that draws a centred CircularProgressIndicator when refresh is Loading and itemCount is 0. The count matters. Checking Loading alone would replace rows that are already present with a spinner whenever the list reloads over existing content. With 23 items present and refresh Loading, the condition is false and the LazyColumn is drawn as it is now; with 0 items the spinner takes the place of the blank screen.

For further pages the LazyColumn gets one extra item after the rows. It is a spinner while append is Loading and the error text when append is an Error. In the example above, the failed page gives 24 items instead of 23, and the last one describes the failure. Tapping it calls retry(), append goes to Loading, and the same place shows the spinner until the page arrives or fails again. When append is NotLoading no item is emitted, so a fully loaded list has no blank row at its end.

One exception needs care in the append case. NoElementsException means that the server has nothing to give, which is not a failure. The paging source may well throw it when asked for a page past the last one; that still has to be checked there, but the screen should be right either way. I exclude it from the footer, so a history that ends this way simply ends. Without that check, a user who reached the oldest notification could see an error whose retry fails every time.

Both error texts should look and behave alike, so they share one composable, LoadError, which takes the throwable and a retry callback. It keeps getErrorDescription, the same text style and the same 16 dp padding that the first-load error has now, so the wording does not change. It fills the width and places clickable before padding, which makes the whole strip the touch target, the same order that a tappable row would want. LoadingIndicator is shared in the same way; its caller passes fillMaxSize for the whole screen or fillMaxWidth for the footer.

I considered a separate retry button. It would be easier to discover, but it needs a label, and that means a new string resource with its translations, which goes beyond this screen's drawing code. Hard-coding an English word next to a localised error description would be worse. Making the text itself the control is a modest compromise: it shows a ripple when pressed, and Role.Button lets a screen reader announce it as a button. A labelled button can still replace it inside LoadError without touching the callers.

The footer has to be decided inside the LazyColumn block rather than in the outer when, because a failed further page must not hide the rows already loaded. Reading loadState.append there is safe for updates, since it is Compose state and the list content is evaluated again when it changes. Its index lies outside the items(itemCount) range, so it never reads notifications[index] and cannot disturb how paging tracks the visible position.

The file's opening comment says that Content picks one of three views, which stops being true. It needs the spinner as a fourth view, and it should mention what the end of the list shows and what a tap on an error does. The first-load error still replaces the whole screen, as it does now, and I leave that choice alone.

A UI test should feed the screen controlled load states. Refresh Loading with 0 items should show a progress indicator, and refresh Loading with existing rows should keep the rows. A refresh failure followed by a tap should start a second load. An append failure should keep all 23 items and add the error text, and a tap on it should request only the failed page. An append that ends in NoElementsException should add nothing below the last row.

@@ -1,8 +1,10 @@
 /*
  * Draws the notifications history in Compose from the view model's paged flow and turns a tap into
- * navigation. Content picks one of three views from the first load's state: the data-bound empty
- * stub when the server has no notifications, an error text for any other failure, or the lazy list
- * of day separators and notification rows. A tap on a row goes to open, which maps the
+ * navigation. Content picks one of four views from the first load's state: the data-bound empty
+ * stub when the server has no notifications, an error text for any other failure, a spinner while
+ * nothing has arrived yet, or the lazy list of day separators and notification rows. The list ends
+ * in a spinner while a further page loads and in an error text when that page fails; a tap on
+ * either error text runs the failed load again. A tap on a row goes to open, which maps the
  * notification's push type and target id to a navigation action.
  */
 package ua.com.wl.presentation.screens.history.notifications
@@ -10,16 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
@@ -74,11 +80,11 @@
                     }.root
                 }
             )
-            refresh is LoadState.Error -> Text(
-                text = getErrorDescription(LocalContext.current, refresh.error),
-                style = primaryRegularTextStyle(),
-                modifier = Modifier.padding(dimensionResource(R.dimen.unit_dp_16))
-            )
+            refresh is LoadState.Error -> LoadError(refresh.error) { notifications.retry() }
+            // Only a list with nothing to show gives way to the spinner; rows that are already
+            // there stay on screen while they are loaded anew.
+            refresh is LoadState.Loading && notifications.itemCount == 0 ->
+                LoadingIndicator(Modifier.fillMaxSize())
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Reading notifications[index] also tells paging which item is in view, which
                 // makes it load the next page near the end. A null is a placeholder not yet loaded
@@ -92,6 +98,18 @@
                         )
                         is NotificationsHistoryListModel.ListItem -> model.item?.let { NotificationItem(it) }
                         null -> Unit
+                    }
+                }
+                // The end of the list tells how the next page is doing. NoElementsException means
+                // that the server has nothing more to give, which is the end of the history and
+                // not a failure, so it draws nothing.
+                val append = notifications.loadState.append
+                when {
+                    append is LoadState.Loading -> item {
+                        LoadingIndicator(Modifier.fillMaxWidth())
+                    }
+                    append is LoadState.Error && append.error !is NoElementsException -> item {
+                        LoadError(append.error) { notifications.retry() }
                     }
                 }
             }
@@ -121,6 +139,33 @@
         }
     }
 
+    /** A spinner in the centre of the room that the caller's modifier gives it. */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier.padding(dimensionResource(R.dimen.unit_dp_16)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * The description of a failed load, for the first load and for further pages alike. The whole
+     * strip is the touch target, and a tap on it calls onRetry.
+     */
+    @Composable
+    private fun LoadError(error: Throwable, onRetry: () -> Unit) {
+        Text(
+            text = getErrorDescription(LocalContext.current, error),
+            style = primaryRegularTextStyle(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(dimensionResource(R.dimen.unit_dp_16))
+        )
+    }
+
     /** Opens the screen of what the notification is about; a text notification opens nothing. */
     private fun open(notification: NotificationResponse) {
         val id = notification.data?.targetObjectId
